The sort value of a car entry is text, so comparing entries on it directly puts "10" ahead of "9". Screens that want entries in numeric order must each parse it themselves. Provide a ready numeric ordering of entries, lowest first, with unset or non-numeric values at the end.

getSort hands back a String, and its own comment warns that comparing two of them is lexicographic. With entries whose sort is "10" and "9", "10".compareTo("9") is negative, so 10 lands before 9. The header comment leaves all ordering to the caller, which means anyone who wants numeric order has to parse the text and decide alone what to do with a missing value.

I want the bean to offer that ordering itself, as a Comparator of Data obtained from a static bySort method. Changing getSort to return an int is the obvious alternative, but it would alter an accessor other code may rely on and lose the raw text. Sorting the list automatically is also wrong: CreditResultActivity adds the response data to its own list as it arrives, and that order should only change when someone asks for it. A comparator is opt-in and works directly with Collections.sort. I write it as an anonymous class, so it does not depend on lambda support.

The parsing needs a rule for bad input. Integer.parseInt throws NumberFormatException for null as well as for text such as "abc", so one catch covers both, and I map them to Integer.MAX_VALUE to send them to the end. A decimal like "1.5" or a number beyond the int range is treated the same way, which seems acceptable for a rank that is probably a small whole number. Under the new ordering "10" and "9" become 10 and 9, so 9 comes first; an entry with null follows both, where calling compareTo on that null today would throw a NullPointerException.

Both comments that tell callers to parse sort themselves need correcting, while the remark about other values stays. A test should sort entries with "10", null, "9" and "abc" and expect "9", "10", null, "abc": the last two tie, and Collections.sort is stable, so they keep their incoming order. It should also check that getSort still returns the stored text.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of Data entries, each a flat record of fields behind getters and setters plus a
  * public jiaobiao object. Most values, prices included, are kept as Strings, so any arithmetic or
- * ordering needs parsing by the caller; is_promotion and is_shangxing are the only ints.
+ * ordering other than Data.bySort needs parsing by the caller; is_promotion and is_shangxing are
+ * the only ints.
  */
 package com.zenlatra.caruser.ui.lookcar.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class LookCarListBean {
@@ -149,12 +151,32 @@
 
         /**
          * sort is a String, so comparing values directly is lexicographic: "10".compareTo("9") is
-         * negative, putting 10 before 9 unless callers parse to numbers first.
+         * negative, putting 10 before 9. Use bySort to order entries by number.
          */
         public String getSort() {
             return sort;
         }
 
+        /**
+         * Orders entries by sort as a whole number, lowest first; unset or unparsable values go last.
+         */
+        public static Comparator<Data> bySort() {
+            return new Comparator<Data>() {
+                @Override
+                public int compare(Data a, Data b) {
+                    return Integer.compare(a.sortNumber(), b.sortNumber());
+                }
+            };
+        }
+
+        private int sortNumber() {
+            try {
+                return Integer.parseInt(sort);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public void setSort(String sort) {
             this.sort = sort;
         }
